The update checker reports an update whenever the published version string differs from the local one. So a local build that is newer than the published release, or written as "2.0" against "2.0.0", still tells the console and every joining player to update. Only a genuinely newer published version should be reported.

Today `check()` reads the first line of the response into `spigotPluginVersion` and compares it with `localPluginVersion` using `equals`. Any difference sets `available` and sends `UPDATE_AVAILABLE`, and the comment above that test says so openly. The result is a false alarm whenever the server runs a development or pre-release build that is ahead of the published one. It also fires when the two versions are the same but written differently. Because `onJoin` repeats the message to every joining player, the false alarm keeps coming back.

I want a real ordering, but only where the format makes one safe. If both strings are nothing but dot-separated numbers, I compare them part by part and pad the shorter one with zeros. Anything else keeps the current rule that any difference counts as an update. This includes suffixes like "-SNAPSHOT", free text from the server, and a null from an empty response. I don't want to guess how to rank arbitrary qualifiers, and that fallback changes nothing for those cases. I also thought about reporting only an exact match as "no update" and otherwise trying a general semantic-version parser. That is more than this plugin needs, and it would add a dependency.

Each numeric part is limited to nine digits by the pattern, so `Integer.parseInt` can never overflow or throw. The null check has to come before `matches`, because an empty response gives a null line. The helper is private and static, and the `PROPERTY` hook stays the same, so a test can still point the checker at a local address. That test should cover three cases: a published version lower than the local one sends nothing, a higher one sends it, and a non-numeric mismatch still sends it.

Some examples. With local "2.1.0" and published "2.0.5", the current code announces "2.0.5". The new code finds 1 > 0 in the second part and leaves `available` null. With local "2.0" and published "2.0.0", the current code reports an update, and the new code treats them as equal. With local "2.0-SNAPSHOT" and published "2.0", the fallback applies, so both the current and the new code report "2.0".

@@ -52,15 +52,36 @@
                 Debug.warn("Update checker failed: " + e);
                 return;
             }
-            // Plain string equality: any difference, even a local build newer than the published
-            // one, counts as an update; an empty response leaves null and also counts.
-            if (localPluginVersion.equals(spigotPluginVersion)) {
+            // Purely numeric versions are ordered, so a local build newer than the published one
+            // is not reported. Otherwise any difference counts as an update; an empty response
+            // leaves null and also counts.
+            if (!isNewer(spigotPluginVersion, localPluginVersion)) {
                 available = null;
                 return;
             }
             available = String.valueOf(spigotPluginVersion);
             Message.UPDATE_AVAILABLE.send(Bukkit.getConsoleSender(), "%version%", available);
         });
+    }
+
+    /**
+     * Whether the published version should be reported. Versions made only of dot-separated
+     * numbers are compared part by part, missing parts counting as 0; anything else is newer
+     * whenever it differs.
+     */
+    private static boolean isNewer(String published, String local) {
+        final String numeric = "\\d{1,9}(\\.\\d{1,9})*";
+        if (published == null || !published.matches(numeric) || !local.matches(numeric)) {
+            return !local.equals(published);
+        }
+        final String[] remote = published.split("\\.");
+        final String[] own = local.split("\\.");
+        for (int i = 0; i < Math.max(remote.length, own.length); i++) {
+            final int r = i < remote.length ? Integer.parseInt(remote[i]) : 0;
+            final int o = i < own.length ? Integer.parseInt(own[i]) : 0;
+            if (r != o) return r > o;
+        }
+        return false;
     }
 
     /**
